The text an AIMError gives for logs is ambiguous. A missing string looks the same as the word "null", commas inside a message look like field separators, and a line break in a message splits the output. Each of the four strings should appear in double quotes, with quotes, backslashes and line breaks escaped. Missing ones should stay a bare null, so a logged failure can be read reliably.

toString appends developerMessage, reason, extraInfo and scope raw, each after its label and with a comma between fields. Nothing marks where a value begins or ends, so the text is only clear when the strings happen to be tame. They are free text, and probably often come from a lower layer that knows nothing about this format. AIMService concatenates error.toString() into its log lines when starting the engine, logging out or releasing the manager fails, so that text is what someone has to work from afterwards.

Take a reason of timeout,extraInfo=retry with a null extraInfo. Today that part comes out as reason=timeout,extraInfo=retry,extraInfo=null, which seems to hold extraInfo twice. With quoting it becomes reason="timeout,extraInfo=retry",extraInfo=null, and only one reading is left. Likewise, a developerMessage made of open failed, a line feed and disk full is now spread over two lines. Afterwards it stays on one, as developerMessage="open failed\ndisk full" with a visible backslash and n.

I considered leaving null fields out altogether, which would shorten the text. But then the set of labels would vary from one error to the next, and anyone searching logs for scope=null would stop finding it. Keeping every label and the bare null is the smaller change, and the quotes already separate a missing value from a string that really contains the word null. Quoting without escaping would not be enough, because a double quote inside a message would appear to end the value early. Once the quote is escaped, the backslash has to be escaped too, or a literal backslash followed by n would look like a line feed. The same rule applies to all four strings, so it belongs in one small private helper that writes into the existing builder.

An empty string gains the most for its size: an empty scope currently prints nothing after the label, and will print as scope="". Carriage return and line feed are handled separately, so a Windows-style ending shows as both escapes. Other characters, tabs and non-ASCII text included, pass through untouched, since they neither break the line nor blur the field borders. The code is a number and needs no quoting. The stored values are not altered, only how they are printed, so AimJsonUtils, which builds its JSON from the getters, still gets the raw strings.

The visible effect is that log text gains quotes around every string that is present. Anything that matches the old unquoted form would notice, so it is worth checking that no code parses this output; I expect it is only read by people. A test should pin down the full text for an error with plain strings, one with all four null, one with an empty string, and one whose message holds a comma, a quote, a backslash and both line break characters, asserting that the result contains no raw line break.

@@ -66,6 +66,31 @@
     public String extraInfo;
     public String scope;
 
+    // Writes one of the strings for toString. A missing string is the bare word null; any other is
+    // put in double quotes, with quotes, backslashes and line breaks escaped, so that its end is
+    // clear and the text stays on one line.
+    private static void appendQuoted(StringBuilder sb, String text) {
+        if (text == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else {
+                if (c == '"' || c == '\\') {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -77,16 +102,16 @@
         sb.append(code);
         sb.append(",");
         sb.append("developerMessage=");
-        sb.append(developerMessage);
+        appendQuoted(sb, developerMessage);
         sb.append(",");
         sb.append("reason=");
-        sb.append(reason);
+        appendQuoted(sb, reason);
         sb.append(",");
         sb.append("extraInfo=");
-        sb.append(extraInfo);
+        appendQuoted(sb, extraInfo);
         sb.append(",");
         sb.append("scope=");
-        sb.append(scope);
+        appendQuoted(sb, scope);
         sb.append("}");
         return sb.toString();
     }
